The game is meant to run full screen, but today it does not. The only attempt is a single system UI flag, set once on the content view when the activity is created. On current Android versions that flag merely dims the status and navigation bars. Once the system brings the bars back, for example after a dialog, a pull-down of the notification shade or a trip out of the app, nothing hides them again. The board should use the whole display on every supported Android version, and it should return to full screen by itself whenever the bars reappear. Touches meant for the board must not be swallowed by the system to reveal the bars.

Today the activity hides the title with requestWindowFeature and sets one window flag, FLAG_KEEP_SCREEN_ON, depending on the prefScreenOn preference. Everything else about full screen rests on one call, layout.setSystemUiVisibility(View.STATUS_BAR_HIDDEN), made at the end of onCreate just before the keep-screen-on check. STATUS_BAR_HIDDEN is a deprecated constant. Since Ice Cream Sandwich it has the same value as View.SYSTEM_UI_FLAG_LOW_PROFILE, which is 1. So on any modern device the status bar stays visible and is only dimmed, and the navigation bar stays on screen too. A game board that reserves space for a banner at the top loses even more room to bars it was trying to hide.

The second problem is timing. The flag is applied exactly once. The system clears system UI visibility flags in many situations: a dialog or the notification shade takes window focus, the user swipes the bars in, or the activity goes through pause and resume. None of onPause, onResume or onDestroy touches the system UI. They only forward to the AdView when it exists. After the first interruption the game stays with visible, undimmed bars until the activity is recreated.

The fix has to cover both halves: what to request, and when to request it again. For the what, I split by Build.VERSION.SDK_INT, because the flags that are safe for a touch-driven game differ by version. From KitKat on, SYSTEM_UI_FLAG_IMMERSIVE_STICKY together with HIDE_NAVIGATION and FULLSCREEN hides both bars. A swipe from the edge only shows them transiently, and a tap on the board reaches the game. I also add the three layout flags LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN. With them, the vertical layout holding the banner and the game view is sized as if the bars were absent. The GL surface then does not get resized every time the bars slide in and out.

On Jelly Bean there is no immersive mode. HIDE_NAVIGATION is cleared by the very first touch anywhere, and the system consumes that touch. In a word game where every touch matters, that would be worse than a visible navigation bar. So on Jelly Bean I ask for SYSTEM_UI_FLAG_FULLSCREEN plus LOW_PROFILE, which hides the status bar and dims the navigation buttons. On anything older I request only LOW_PROFILE. It has the same value as the old STATUS_BAR_HIDDEN, so those devices get exactly what they get today.

Independently of the version split, I also set WindowManager.LayoutParams.FLAG_FULLSCREEN on the window right after the title feature is requested. That window flag hides the status bar on every version, including Ice Cream Sandwich, where the system UI flags cannot. It is also not cleared by touches, so it acts as a floor under the view-level flags. WindowManager is already imported for the keep-screen-on flag, so this needs no new dependency. The new imports are Build for the version check and Handler for the delayed re-hide.

For the when, the request must move out of onCreate into a method of its own that can be called from several places. That method is hideSystemUi. It is called at the end of onCreate, where the old single call stood, and again after super.onResume(). It is also called from onWindowFocusChanged whenever the window regains focus. Focus is the most reliable signal: returning from the notification shade, a system dialog, the recent apps screen or a toast-free dialog of our own all end with the window regaining focus. The AndroidApplication base class probably overrides onWindowFocusChanged itself, so the override calls super first and only then adds its own handling.

Some flags are cleared while the window keeps focus. Examples are the FULLSCREEN system UI flag on Jelly Bean when the user pulls the status bar, or LOW_PROFILE after the navigation buttons are touched. For those cases I register an OnSystemUiVisibilityChangeListener on the root layout. When the reported visibility has neither LOW_PROFILE nor FULLSCREEN set, every one of the three branches has lost what it asked for. The listener then schedules a re-hide through a Handler after a short delay, two seconds. Re-hiding immediately would fight the user, who has just pulled the bars in to use them. On KitKat and later, sticky immersive mode does not clear the flags on a transient reveal, so the listener rarely fires there. The check still catches the cases where the system does clear them.

I considered simply replacing STATUS_BAR_HIDDEN with the modern immersive flags in the one existing call. That leaves the timing problem untouched, and it breaks older devices where those bits mean nothing or consume touches. I also considered re-applying the flags from the game engine on every touch. That would spread window concerns into GameEngine, which should not know about Android system UI, and it would still miss the focus cases.

The root layout must be reachable outside onCreate, so I keep it in a new field, rootLayout, assigned right after the game view is added. hideSystemUi returns early if the field is still null. In practice onResume and onWindowFocusChanged always run after onCreate, but the early return costs nothing. The Handler and its Runnable are fields too. Constructing the Handler at field initialisation is fine because activities are instantiated on the main thread. hideSystemUi cancels any pending re-hide before applying the flags, so a scheduled run and a focus-driven run never double up. onPause, onDestroy and the focus-loss branch also cancel pending runs, so nothing touches the layout while the activity is in the background or finished. The existing ad handling in those overrides stays exactly where it is.

Two examples show the difference. On a KitKat tablet today, the content view gets visibility 1. Both bars stay on screen, dimmed, and after the user opens and closes the notification shade they come back at full brightness for the rest of the game. With the change, the window has FLAG_FULLSCREEN and the content view gets the immersive sticky set. Both bars are gone, and when focus returns after the shade closes, hideSystemUi reapplies the same flags. On a Jelly Bean phone, today's result is again just dimmed bars. With the change, the view gets FULLSCREEN or-ed with LOW_PROFILE. If the user drags the status bar down, the listener sees both bits cleared and hides the status bar again two seconds later.

Nothing a caller passes changes. The intent extras, the players cast, the dict string, the size default of Constants.BOARD_SIZE_11 and the graphics and keep-screen-on preferences are read as before. The banner is still added above the game view when Play services report success. The launching activity and the Robolectric start stub keep working with the same intent. A test built on that stub should check that the window carries FLAG_FULLSCREEN after setup. It should also check that the root content view's system UI visibility matches the branch for the configured SDK level, for example containing SYSTEM_UI_FLAG_IMMERSIVE_STICKY at 19 and above. A third check is that a simulated visibility change to 0 leaves a pending runnable on the main looper, which reapplies the flags once the looper is advanced.

Finally, the class comment at the top says the lifecycle overrides only pass pause, resume and destroy on to the ad view. That stops being true, so it needs a sentence about keeping the game full screen.

@@ -3,14 +3,18 @@
  * intent, builds a GameEngine from them and the default shared preferences, and embeds the
  * engine's view in a vertical layout. If Google Play services report success, a banner ad is
  * placed above the game view; otherwise the error is logged and only the game is shown. The
- * lifecycle overrides pass pause, resume and destroy on to the ad view when one exists.
+ * lifecycle overrides pass pause, resume and destroy on to the ad view when one exists. The game
+ * runs full screen: the system bars are hidden as far as the Android version allows and hidden
+ * again whenever focus returns or the system brings them back.
  */
 package name.gmail.nsomlai.wordplay;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,10 +45,32 @@
      */
     protected AdView adView=null;
 
+    /**
+     * Root of the content view; the system UI visibility flags are applied to it whenever the
+     * game needs to return to full screen.
+     */
+    protected LinearLayout rootLayout=null;
+
+    /** Delay before the bars are hidden again after the system has brought them back. */
+    private static final long HIDE_SYSTEM_UI_DELAY_MS=2000;
+
+    private final Handler hideHandler=new Handler();
+
+    private final Runnable hideSystemUiRunnable=new Runnable() {
+        @Override
+        public void run() {
+            hideSystemUi();
+        }
+    };
+
     @Override
     protected void onCreate (Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // Hides the status bar on every Android version; the navigation bar is handled by the
+        // system UI flags applied to the content view.
+        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
         Intent myIntent = getIntent();
         // The cast relies on the caller putting an ArrayList of Player under this key, as
         // NewGameActivity.startGame does; a missing extra gives null.
@@ -95,14 +121,69 @@
         }
         
         layout.addView(gameView);
-        layout.setSystemUiVisibility(View.STATUS_BAR_HIDDEN);
+        rootLayout=layout;
+        layout.setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
+            @Override
+            public void onSystemUiVisibilityChange(int visibility) {
+                // The system cleared the flags (a touch on older versions, a pull on the status
+                // bar on newer ones); hide the bars again after a short pause.
+                if((visibility&(View.SYSTEM_UI_FLAG_LOW_PROFILE|View.SYSTEM_UI_FLAG_FULLSCREEN))==0) {
+                    scheduleHideSystemUi();
+                }
+            }
+        });
+        hideSystemUi();
 		// Keeps the display awake during play unless the user has turned this preference off.
 		if(preferences.getBoolean("prefScreenOn",true)) this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         this.setContentView(layout);
     }
 
 	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+	    super.onWindowFocusChanged(hasFocus);
+	    // Dialogs, the notification shade and the recent apps screen take focus away and bring
+	    // the bars back; hide them again as soon as the game is in front.
+	    if (hasFocus) {
+	        hideSystemUi();
+	    } else {
+	        hideHandler.removeCallbacks(hideSystemUiRunnable);
+	    }
+	}
+
+	/**
+	 * Hides as much system UI as the running Android version allows without stealing touches
+	 * from the game: immersive sticky mode from KitKat on, a hidden status bar and dimmed
+	 * navigation on Jelly Bean, and dimmed bars only on older versions.
+	 */
+	protected void hideSystemUi() {
+	    hideHandler.removeCallbacks(hideSystemUiRunnable);
+	    if (rootLayout == null) {
+	        return;
+	    }
+	    int flags;
+	    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+	        flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+	                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+	                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+	                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+	                | View.SYSTEM_UI_FLAG_FULLSCREEN
+	                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+	    } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+	        flags = View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_LOW_PROFILE;
+	    } else {
+	        flags = View.SYSTEM_UI_FLAG_LOW_PROFILE;
+	    }
+	    rootLayout.setSystemUiVisibility(flags);
+	}
+
+	protected void scheduleHideSystemUi() {
+	    hideHandler.removeCallbacks(hideSystemUiRunnable);
+	    hideHandler.postDelayed(hideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+	}
+
+	@Override
 	protected void onPause() {
+	    hideHandler.removeCallbacks(hideSystemUiRunnable);
 	    if (adView != null) {
 	        adView.pause();
 	    }
@@ -115,10 +196,12 @@
 	        adView.resume();
 	    }
 	    super.onResume();
+	    hideSystemUi();
 	}
 	
 	@Override
 	protected void onDestroy() {
+	    hideHandler.removeCallbacks(hideSystemUiRunnable);
 	    if (adView != null) {
 	        adView.destroy();
 	    }
